The script-based diagnosis for OS memory breaks on malformed lines from memlist.sh and memlist_all_process.sh. If a line has no result separator, such as a header or a truncated last line, an exception is thrown. In the physical-memory diagnosis this stops anything from being uploaded. In the used-memory diagnosis every line after it is silently dropped. Lines that fail to parse also use up one of the ten places, so the top-ten list comes out short. A bad script line should be skipped on its own, and the ten places should go to lines that actually parse.

Two methods parse script output: Physical_mem_utilze_dd reads memlist.sh lines, and getMemoryInfoForDD reads memlist_all_process.sh lines. Both follow the same plan. They cap outputSize at 10 before the loop. For each line they peel off pid, page count and user at spaces. The command is whatever comes before resultSep, taken with thisLine.substring(0, thisLine.indexOf(resultSep)). The comments next to those lines say each script line must contain resultSep. Nothing in the code enforces that.

When a line lacks resultSep, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In Physical_mem_utilze_dd the only try around the parsing catches NumberFormatException, and that try starts after checkStr is computed anyway. So the exception leaves the method before uploadResults is reached. One odd line means no detailed diagnosis at all for that run.

In getMemoryInfoForDD the outer catch (Exception e) catches it, prints the stack trace and returns whatever returnTable holds so far. Every later line is lost without any sign beyond a stack trace. If the bad line is first, the table is empty and Used_phy_mem_dd returns without uploading. The thrown exception comes from a line shape the code simply does not expect. It is not a real failure, so it should cost only that line.

The second weakness is the ten-line cap. Both methods trim outputSize to 10 before parsing. Every line that breaks out early still uses one of those ten iterations: a line with no space, a page count that fails Long.parseLong, or now a line without resultSep. A header line that happens to end in resultSep is the typical case. Parsing "PAGES" as a long throws NumberFormatException, the line is logged and skipped, and the caller gets nine rows instead of ten. The comment on the glance path describes this behaviour there. For the script paths, though, the intent in Used_phy_mem_dd ("only 10 processes needed") is clearly ten real processes.

I want one rule for both script parsers: a line that cannot be parsed is skipped and does not count. For the separator, I look up indexOf(resultSep) once into a local. If it is negative I break out of the single-pass while (true), which is the same way the loop already drops lines without enough spaces. Otherwise I take the substring up to that index. This keeps the "parse once, break on anything wrong" shape the loop already uses. I do not want to wrap the whole body in a broader try/catch. A catch for every exception would also hide programming errors, and it would not match the existing per-step checks.

I also considered treating the whole remaining text as the command when the separator is missing. I reject that. A line without the separator is most likely a header or a truncated last line. Guessing a command name from it would invent a process row, and in getMemoryInfoForDD it could merge unrelated text into a group. Skipping is the honest outcome.

For the cap, the loops should run over all lines and stop once ten rows exist. In Physical_mem_utilze_dd, processmemList already holds exactly the rows produced, so the loop condition becomes k < outputSize && processmemList.size() < 10, and the up-front trim of outputSize goes away. In getMemoryInfoForDD the table is keyed by process name, so its size counts groups, not entries, and using it would let many lines of the same process run past ten. I add a parsedLines counter instead. It goes up right after returnTable.put succeeds, and the loop runs while parsedLines < 10. Lines that break early, or that hit the NumberFormatException break, never reach the increment.

Here is an example for the used-memory path. The script output is a first line "PID PAGES USER COMMAND" with no separator, then eleven well-formed process lines. Today, line 1 throws inside getMemoryInfoForDD, the outer catch returns an empty table, and Used_phy_mem_dd sets output to an empty list and returns without uploading. With the new lines, line 1 is skipped and lines 2 to 11 each become an entry. The loop stops at ten, and the groups are summed and sorted as before. In Physical_mem_utilze_dd the same input currently escapes the method with no upload. It will now produce ten rows from lines 2 to 11.

A second example: the header carries resultSep, and the output has eleven lines. Today the header fails Long.parseLong("PAGES") and is logged under "OS Memory1". Only lines 2 to 10 are parsed, giving nine rows. Afterwards the same message is logged, the header is skipped, and lines 2 to 11 give ten rows. Well-formed output with no bad lines behaves exactly as before: the first ten lines, in script order, become the same rows as today.

There are a few edge cases. If every line is malformed, the loops run to outputSize and produce nothing. Physical_mem_utilze_dd then uploads an empty list, as it already does when all ten lines fail to parse. getMemoryInfoForDD returns an empty table, and its caller handles that already. Reading past the tenth line only matters when bad lines exist. The loops stop as soon as ten rows are built, so large memlist_all_process.sh output is still not fully walked in the normal case. The glance branches keep their raw ten-line cap, and the task does not ask to change them. The caches, lastMemDD and scriptMemDD, still hold the raw lines, so cache sharing and locking on sync are untouched.

Several comments become false and need updating: the "must contain resultSep" notes in both parsers, the "Only the first ten script lines are parsed" note, and the summary at the top of getMemoryInfoForDD that says only the first ten lines of either source are read. The row formats, the fieldSep layout and the "OS Memory1"/"OS Memory4" messages stay as they are.

A test should feed each script path output that has a separator-less header followed by eleven good lines. It should assert that uploading happens with exactly ten rows and that the first good line is included. A second case should put a bad page count among the first ten lines and check that the eleventh line fills the gap. For getMemoryInfoForDD, a case with twelve lines of one process name should check that its entry list holds ten items, which pins down that the cap counts entries and not groups.

@@ -219,12 +219,9 @@
 
 			int outputSize = output.size();
 
-			// Only the first ten script lines are parsed; the script's own order decides which
-			// processes those are.
-			if (outputSize > 10)
-				outputSize = 10;
-
-			for (int k = 0; k < outputSize; k++) {
+			// Lines are parsed in the script's own order until ten rows have been built; a line
+			// that cannot be parsed is skipped and does not use up one of the ten places.
+			for (int k = 0; k < outputSize && processmemList.size() < 10; k++) {
 
 				String thisLine = (String) output.get(k);
 				thisLine = thisLine.trim();
@@ -274,12 +271,15 @@
 					else
 						thisLine = thisLine.trim();
 
-					// The command runs up to resultSep, so each script line must contain it; for
-					// example "812 2560 app /usr/bin/app" followed by resultSep yields pid 812,
-					// 2560 pages, user app and command /usr/bin/app.
-					String checkStr = thisLine.substring(
-							0,
-							thisLine.indexOf(resultSep)).trim();
+					// The command runs up to resultSep; for example "812 2560 app /usr/bin/app"
+					// followed by resultSep yields pid 812, 2560 pages, user app and command
+					// /usr/bin/app. A line without resultSep is dropped like any other malformed
+					// line instead of failing the whole method.
+					int sepIndex = thisLine.indexOf(resultSep);
+					if (sepIndex < 0)
+						break;
+
+					String checkStr = thisLine.substring(0, sepIndex).trim();
 
 					try {
 						long memLong = Long.parseLong(memStr);
@@ -723,8 +723,9 @@
 			long interval, boolean cacheTestresults, boolean isGlance) {
 		// Returns a table from lowercase process name to a list of entries, each an ArrayList of
 		// "-", the memory as a Double and the name. Glance memory is kept as given and script
-		// memory in KB. Lines with zero glance memory or an unparsable value are left out, and
-		// only the first ten lines of either source are read.
+		// memory in KB. Lines with zero glance memory or an unparsable value are left out. Only
+		// the first ten glance lines are read, while script lines are read until ten of them
+		// have produced an entry.
 		Hashtable returnTable = new Hashtable();
 		try {
 			String memStr = "";
@@ -877,10 +878,11 @@
 
 				ArrayList processmemList = new ArrayList();
 				int outputSize = output.size();
-				if (outputSize > 10)
-					outputSize = 10;
-
-				for (int k = 0; k < outputSize; k++) {
+				// Counts the lines that became entries, so malformed lines do not use up any
+				// of the ten places.
+				int parsedLines = 0;
+
+				for (int k = 0; k < outputSize && parsedLines < 10; k++) {
 
 					String thisLine = (String) output.get(k);
 					thisLine = thisLine.trim();
@@ -924,11 +926,13 @@
 						else
 							thisLine = thisLine.trim();
 
-						// The process name is the command up to resultSep, so each line must
-						// contain resultSep.
-						String instance = thisLine.substring(
-								0,
-								thisLine.indexOf(resultSep)).trim();
+						// The process name is the command up to resultSep; a line without
+						// resultSep is skipped rather than ending the whole read.
+						int sepIndex = thisLine.indexOf(resultSep);
+						if (sepIndex < 0)
+							break;
+
+						String instance = thisLine.substring(0, sepIndex).trim();
 
 						pidStr = userStr + resultSep;
 						pidStr += instance;
@@ -973,6 +977,7 @@
 							}
 							processEntries.add(dataList);
 							returnTable.put(processName, processEntries);
+							parsedLines++;
 
 						} catch (NumberFormatException e) {
 							logToErrorFile("OS Memory4",
